The on-demand playback bar always shows the video's total length in the right-hand time label. Many viewers would rather see how much time is left, which is the usual behaviour in players. I'd like tapping that label to switch it between total length and remaining time, shown with a leading minus sign. The host should also be able to choose the mode in code. Total length stays the default, so nothing changes for screens that never opt in. Dragging the seek bar should keep both labels consistent with the previewed position.

Today the end label is written in only one place. setVideoTime stores totalTime into duration and, when the user is not dragging, puts secondsToHMS(currentTime) into tvProgressCurrent and secondsToHMS(totalTime) into tvProgressEnd. The end label therefore only ever shows the full length. The current position is used for the left label and then dropped, so the view has no record of where playback is. During a drag, onSeeking rewrites only tvProgressCurrent from the bar's 0–100 progress scaled by duration. Nothing else touches the end label.

To show remaining time I need two things the view does not hold now: a mode flag and the last position. I'll add a public boolean showRemaining, false by default so existing screens look exactly as before. I'll also add a long position that setVideoTime fills from its currentTime argument. The field is deliberately not called currentTime, so that parameter doesn't shadow it. It lets a toggle redraw the end label at once instead of waiting for the next progress push from the host.

Rather than repeating the "total or minus remaining" decision in every spot that writes tvProgressEnd, I'll put it in one private helper, formatEnd(current, total). In normal mode it returns secondsToHMS(total). In remaining mode it returns "-" followed by secondsToHMS of total minus current, clamped at zero with Math.max. The clamp matters because the host may push a position slightly past the reported length near the end of a stream, and "--00:01" would look broken. The helper returns CharSequence. That way it works whatever text type secondsToHMS yields, and setText accepts it directly.

There are three callers of the helper. First, setVideoTime uses it for the end label, still only when not seeking, so the existing rule that labels are frozen during a drag holds. Second, onSeeking uses it when showRemaining is on, with the previewed time it already computes. While the user drags, "-" then tracks the preview rather than showing the stale remaining time from before the touch. In normal mode onSeeking still leaves the end label alone, as today. Third, the new public setShowRemaining(boolean) stores the flag and immediately redraws the end label from position and duration. A click listener on tvProgressEnd calls setShowRemaining(!showRemaining), so tapping flips the mode. The setter is the name hosts must use to preset the mode, so it is public and sits next to the other setters.

I considered making the whole bar clickable or adding a separate toggle button. That would need layout changes and could interfere with the seek bar's touch handling. The end label is already the thing being changed, and tapping it is the convention users expect. The subclasses for full-screen and lock bars probably go through the same initView with the same binding, so they get the toggle automatically. Each view keeps its own flag, so a host switching between the small and full bars would have to carry the choice across by calling setShowRemaining. I'll leave that to the host.

Two examples. Suppose setVideoTime(30, 200) arrives. The end label is secondsToHMS(200) both before and after this work when showRemaining is false. When it is true, the label becomes "-" plus secondsToHMS(170). Now suppose the user drags to progress 25 on that 200-second video. Today the current label shows secondsToHMS(50) and the end label stays at the full length. With remaining mode on, the current label still shows 50 seconds and the end label shows "-" plus secondsToHMS(150). If setShowRemaining(true) is called before any time has arrived, position and duration are both 0, so the label reads "-" plus secondsToHMS(0). The first setVideoTime then corrects it.

A tap during an active drag redraws from the last pushed position rather than the preview. The very next onSeeking overwrites it with the preview, so no inconsistency sticks. On release, seeking is cleared and the next setVideoTime takes over again, so nothing extra is needed in onStopTrackingTouch.

Tests should pin down a few cases. The default end label must stay equal to the total length. After setShowRemaining(true), setVideoTime(30, 200) must give a minus-prefixed 170 seconds. A position beyond the length must clamp to zero rather than going negative. A drag to 25 percent in remaining mode must update both labels. Toggling back must restore the plain total without waiting for a new time push.

@@ -76,6 +76,16 @@
      * seek scale the bar's progress by it.
      */
     public long duration;
+    /**
+     * When true the end label shows the time left with a leading "-" instead of the total length;
+     * tapping the label flips it. Off by default.
+     */
+    public boolean showRemaining;
+    /**
+     * Last position in seconds passed to setVideoTime, kept so a mode switch can redraw the end
+     * label at once.
+     */
+    public long position;
 
     public VodBottomToolView(Context context) {
         super(context);
@@ -140,16 +150,26 @@
             }
         });
 
+        binding.tvProgressEnd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
+            }
+        });
+
         binding.tickSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // The current-time label changes here only during a user drag, and setVideoTime
                 // owns it otherwise. Progress 25 on a 200-second video shows 25 × 200 / 100 = 50
-                // seconds.
+                // seconds. In remaining mode the end label follows the preview too.
                 if (seeking) {
                     float percentTemp = binding.tickSeekBar.getProgress();
                     int time = (int) (percentTemp * duration / 100f);
                     binding.tvProgressCurrent.setText(AppUtils.secondsToHMS(time));
+                    if (showRemaining) {
+                        binding.tvProgressEnd.setText(formatEnd(time, duration));
+                    }
                 }
             }
 
@@ -202,6 +222,25 @@
     }
 
     /**
+     * 结束时间显示剩余时长（true）或总时长（false）
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        binding.tvProgressEnd.setText(formatEnd(position, duration));
+    }
+
+    /**
+     * Text for the end label: the total length, or "-" and the time left clamped at zero.
+     */
+    private CharSequence formatEnd(long current, long total) {
+        if (!showRemaining) {
+            return AppUtils.secondsToHMS(total);
+        }
+        long left = Math.max(0, total - current);
+        return "-" + AppUtils.secondsToHMS(left);
+    }
+
+    /**
      * 根据播放状态切换 播放按钮 图标
      */
     public void setPlayImage(boolean play) {
@@ -224,9 +263,10 @@
         // Duration is stored even mid-drag, so the drag preview scales by the latest length. The
         // labels are left alone while seeking so they don't overwrite the preview from onSeeking.
         duration = totalTime;
+        position = currentTime;
         if (!seeking) {
             binding.tvProgressCurrent.setText(AppUtils.secondsToHMS(currentTime));
-            binding.tvProgressEnd.setText(AppUtils.secondsToHMS(totalTime));
+            binding.tvProgressEnd.setText(formatEnd(currentTime, totalTime));
         }
     }
 
